Both web-login entries in the navigation drawer (public and admin) open the admin URL in an external app. When nothing on the device can open that link, the user only gets a brief "Can't open web login" toast, and the address is lost. They cannot even copy it into a browser somewhere else.

When the address is known but cannot be opened, the screen should show it and offer a one-tap way to copy it to the clipboard. When the address itself is unavailable or blank, the current toast is still right. Both drawer entries should behave the same.

The public drawer position 5 and the admin position 7 each contain the same block. It reads the URL from setupSettings.getAdminUrl, builds an ACTION_VIEW intent, starts it, and logs an activity_launch event with the value "web login". All of that sits inside one try. The catch turns any exception into a short toast saying "Can't open web login". The comment on the public case already names the common failure: no app handles the intent. In that case startActivity throws, the toast appears, and nothing else happens.

That is the gap. getAdminUrl succeeded and the app knows exactly where the user wanted to go. Only the hand-off to another app failed. The user is left with a message that disappears after a moment and no way to reach the page. Restricted or kiosk-style devices used for attendance and rosters are probably the ones most likely to have no browser or a disabled one. Offering the address with a copy action lets the user paste it into whatever they do have, or send it to another device.

Since the two entries are identical today, I first pull the block into one private method, openWebLogin, and have both cases call it. Teaching only one case the new fallback would make the two entries drift apart. Writing the fallback twice would double a block that is already duplicated. The setupSettings field comment says both web-login items read the admin URL from it, so I update it to say they do so through this method. The class header gets a sentence describing the fallback.

The method keeps the existing order: read the URL, parse it, start the activity, then log the event. I hold the URL in a local declared before the try, and add a boolean that becomes true right after startActivity returns. The catch then decides between two reactions. The copy sheet is offered only when the activity did not start and the URL is non-null and not blank after trimming. Every other failure keeps today's toast with the same text. That covers getAdminUrl throwing, a null or blank URL, and a failure after the browser already opened, such as logEvent throwing. The flag matters for that last case. Without it, a failure while logging would pop up a copy sheet on top of a page that already opened, which would be confusing.

For the sheet itself I follow showUpdateReadyDialog, because the file already has a working pattern for a bottom sheet. It uses BottomSheetDialog with R.layout.bottom_sheet_dialog_layout, sets the text on R.id.content when that view exists, and sets text and a click listener on R.id.btn_positive when that view exists. Everything is wrapped in a try whose catch shows a toast. Reusing the same layout means no new resources are needed, and the missing-view handling carries over. If the layout somehow lacks the button, the sheet still shows the address as text, which is still more useful than a toast. If building the sheet throws, the catch falls back to exactly the old "Can't open web login" toast, so the worst case equals today's behaviour. The existing web-login toast uses a hard-coded English string rather than a resource, so I use hard-coded strings for the sheet text and button label too. That matches the surrounding code and keeps everything inside this one class.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, labelled "web login". I check the service for null before using it. After a successful copy, a short toast confirms it, and the sheet is dismissed first, as the update sheet does. This needs three imports: ClipData, ClipboardManager and Context. They go beside the existing android.content.Intent import in alphabetical order.

I considered another option the code itself seems to suggest. onBackPressed already knows about a fragment tagged webViewFragment, so the login page could open inside the app in a WebViewFragment instead. I am not doing that. The only thing this class uses on that fragment is getBinding().webView, and I would have to guess how it expects to receive a URL. Embedding an admin login page in-app is also a larger decision than a fallback for a missing browser. The copy sheet needs nothing outside this class and the platform.

Analytics stays as it is on success. The activity_launch event with value "web login" is logged only after startActivity returns, exactly as now. On failure, neither path logs anything, which matches the current comment saying no event is logged when opening fails. I remove that comment on the public case because it now lives in the method's Javadoc, and replace it with a short pointer to the shared method. isAdminView is not touched by either web-login case today, and the two cases still do not touch it.

Here is an example with getAdminUrl returning a normal https address on a device with no browser. Today, startActivity throws, probably an ActivityNotFoundException, and the user sees "Can't open web login" for a short moment. With the change, opened is still false and the URL is not blank. The sheet appears with "Can't open web login. Copy the address and open it in a browser:" followed by the address, plus a "Copy link" button. Tapping it dismisses the sheet, puts the address on the clipboard and shows "Web login link copied".

Now take getAdminUrl returning an empty string. Today, Uri.parse("") produces an empty Uri, and starting the view intent with it probably fails, which gives the toast. With the change, startActivity still fails the same way. The catch sees a URL that is blank after trimming and shows the same toast, so nothing changes for unconfigured setups. If getAdminUrl itself throws, url is still null and the toast appears as before.

A test should pin down four things. First, when an ACTION_VIEW activity resolves, the intent carries the parsed admin URL and exactly one activity_launch event with value "web login" is logged, from both drawer schemes: inPublic true with position 5, and inPublic false with position 7. Second, when no activity resolves and the URL is non-blank, the bottom sheet appears, no event is logged, and after the positive button is clicked the clipboard's primary clip text equals the URL. Third, a null or blank URL produces the toast and no sheet. Fourth, every other drawer position behaves as before, since none of them calls the new method.

@@ -3,13 +3,18 @@
  * URLs. onCreate starts a Play Core in-app update check and logs a launch event. It then locks
  * phones to portrait, inflates the layout and wires the drawer fragment's layout, shadow, toggle
  * and first open state before calling setupNavigation. Drawer choices arrive in
- * onNavigationDrawerItemSelected, where the inPublic flag picks one of two position schemes. The
+ * onNavigationDrawerItemSelected, where the inPublic flag picks one of two position schemes. Both
+ * web-login items share openWebLogin, which offers to copy the admin URL when no app can open it.
+ * The
  * update manager and its install-state listener are shared fields: registered in onCreate, queried
  * again on each onResume and unregistered in onDestroy.
  */
 package com.telmerix.activityscheduler;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -81,7 +86,7 @@
 
     /**
      * Built in onCreate after the layout is inflated; both web-login drawer items read the admin
-     * URL from it.
+     * URL from it through openWebLogin.
      */
     public SetupSettings setupSettings;
 
@@ -121,6 +126,71 @@
             bottomSheetDialog.show();
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the admin URL in whatever app handles ACTION_VIEW and logs an activity_launch event
+     * once the activity has started. If the URL cannot be read or is blank, or something fails
+     * after the activity started, a short toast appears as before. If the URL is known but no app
+     * can open it, a sheet shows the address with a button to copy it. No event is logged when
+     * opening fails.
+     */
+    private void openWebLogin() {
+        String url = null;
+        boolean opened = false;
+        try {
+            url = setupSettings.getAdminUrl();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            opened = true;
+
+            // Set an event
+            Bundle bundleweb = new Bundle();
+            bundleweb.putString("value", "web login");
+            mFirebaseAnalytics.logEvent("activity_launch", bundleweb);
+        } catch (Exception e) {
+            if (!opened && url != null && !url.trim().isEmpty()) {
+                showWebLoginCopyDialog(url);
+            } else {
+                Toast.makeText(this, "Can't open web login", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Shows the web login address in a bottom sheet whose positive button copies it to the
+     * clipboard. Missing views are skipped like in showUpdateReadyDialog; any exception while
+     * building or showing the sheet falls back to the short web login toast.
+     */
+    private void showWebLoginCopyDialog(final String url) {
+        try {
+            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+            bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_layout);
+            TextView content = bottomSheetDialog.findViewById(R.id.content);
+            if (content != null) {
+                content.setText("Can't open web login. Copy the address and open it in a browser:\n" + url);
+            }
+            Button positiveButton = bottomSheetDialog.findViewById(R.id.btn_positive);
+            if (positiveButton != null) {
+                positiveButton.setText("Copy link");
+                positiveButton.setOnClickListener(v -> {
+                    bottomSheetDialog.dismiss();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("web login", url));
+                        Toast.makeText(this, "Web login link copied", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+            }
+            bottomSheetDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Can't open web login", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -336,23 +406,8 @@
                     refreshState();
                     break;
                 case 5:
-                    // Opens the admin URL in whatever app handles ACTION_VIEW. If getAdminUrl,
-                    // parsing or startActivity throws, for instance when no app handles the
-                    // intent, a short toast appears and no event is logged.
-                    try {
-                        String url = setupSettings.getAdminUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                        // Set an event
-                        Bundle bundleweb = new Bundle();
-                        bundleweb.putString("value", "web login");
-                        mFirebaseAnalytics.logEvent("activity_launch", bundleweb);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Can't open web login", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // Opens the admin URL through openWebLogin, shared with admin case 7.
+                    openWebLogin();
                     break;
                 case 6:
                     // Shows the same About fragment, under the same tag, as admin case 10, and
@@ -468,20 +523,7 @@
                     overridePendingTransition(0, 0);
                     break;
                 case 7:
-                    try {
-                        String url = setupSettings.getAdminUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                        // Set an event
-                        Bundle bundleweb = new Bundle();
-                        bundleweb.putString("value", "web login");
-                        mFirebaseAnalytics.logEvent("activity_launch", bundleweb);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Can't open web login", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    openWebLogin();
                     break;
                 case 8:
                     isAdminView = true;
